Merging one Settings14 into a SettingsBuilder84 does not behave as a single step. G() runs after each copied field, while the fields further down still hold their old values, and a string that cannot be read stops the merge with the first fields already overwritten. A builder created with a parent also starts with null title and label, unlike one from the no-argument constructor. A merge should either take effect whole or leave the builder's fields alone, G() should see only the merged state, and both constructors should start with empty strings. Which values win must stay the same.

The merge from a Settings14 goes through ten fields in order. For each one it tests whether the incoming value is non-zero or non-empty, writes it into the builder, and calls G() straight away. After the last field it hands other.c to E and calls G() once more. Writing and signalling are therefore interleaved, and that is the root of what I want to fix: at every G() call but the last few, the builder can be a mixture of old and new values.

A small example shows it. Take a builder with quantity 1, limit 100 and offset 50, and merge a message with count 7, width 640, height 480 and everything else at its default. Today quantity becomes 7 and G() runs while limit is still 100 and offset still 50. Then limit becomes 640 and G() runs with offset still 50. Then offset becomes 480 and G() runs again, and the closing call makes four. A message with all ten fields set makes eleven.

I do not need to know everything that hangs off G() to see the weakness. Anything it reaches that looks back at this builder gets a combination of width and height that neither the builder nor the message ever held. The first two of those four calls describe a state nobody asked for. Only after offset is written do the three numbers belong together, so that is the earliest moment at which a signal makes sense.

The second half of the problem is failure partway. The title test calls other.getTitle().isEmpty() after quantity, ratio, limit and offset have already been handled, and the note test comes later still, after capacity, timestamp and level. If a message carries a null string, one of those expressions probably throws, unless the getter substitutes something for null. The builder then keeps the early fields of the message and the late fields of its own, with nothing to tell the caller that this happened.

Null strings are not far-fetched either, because this class can start out with them. The no-argument constructor sets title and label to empty, and its comment says why: otherwise n() would copy null into a message built from a fresh builder. The constructor that takes a parent does no such thing, and its own comment admits that both are left null. So the hazard the first constructor guards against is wide open in the second, which is public as well.

I know that Settings14 assigns empty strings to both fields right after it creates a builder with a parent, so that path is safe today. But it is safe only because the caller remembers to finish the construction. With the strings starting empty, those two assignments become redundant and still compile and do the same thing. I leave them alone, since they belong to another class and cost nothing.

For the starting values I prefer initialising the two fields where they are declared. Java runs field initialisers right after the super constructor returns, which is exactly where the no-argument constructor makes its assignments now, so that path keeps its behaviour. Repeating the assignments in the second constructor would also work, but it keeps two copies of one rule, and having two places for it is how they can drift apart. Chaining one constructor to the other with this(null) would change which super call is written, and I see no reason to touch that.

For the merge I split the method into two phases. First it works out all ten resulting values into locals, each being either the incoming value or the one the builder already holds. Then it writes all ten fields. Everything that can fail while reading the message, namely the two string getters and isEmpty(), sits in the first phase. The second phase is plain assignment, so once it begins it reaches the end.

A lighter option is to delete the inner G() calls and keep the chain of if blocks. That cures the early signals but not the half-applied merge, and it makes the failure slightly worse: the builder would have changed with no G() call at all. Another option is to read just the two strings at the top. That would be enough today, but it relies on a reader remembering why those two are special. Working out every value first makes the rule uniform and the method shorter to scan.

The choice of values must not move. The tests stay as they are: non-zero for the numbers, raw bits for the float, non-empty for the strings. With builder ratio 2.5 and other.ratio 0, the merged ratio is still 2.5. An incoming negative zero has non-zero raw bits, so it still replaces the old ratio, and a NaN does too. A merge can still set a field and never clear one, which the comment keeps saying. For title and note the getter is still called before the field is read, so any effect the getter has on the message happens in the same order.

With the first example under the new lines, the locals are 7, 640 and 480 plus the builder's own values for the rest, the fields are written together, and the method calls G() once, seeing 7, 640 and 480. For the failure case, suppose someone stores null in a builder's title and merges the resulting message into a builder with quantity 1. Today quantity may already be the incoming 7 when the exception leaves; afterwards it is still 1, because no field is written before the title has been read.

E(other.c) stays where it is, after the known fields and before the closing G(). I consider moving it ahead of the writes, but E may well signal by itself, and then the early signal would be back. That still has to be checked; in the present position it does no harm, because all ten fields are in place by then. The closing G() stays unconditional, so merging a message that changes nothing still signals, as now. The early return for the default instance is also untouched.

A caller can notice two things. G() runs fewer times per merge, and a builder made with a parent reports empty strings rather than null. I expect nothing to count the calls, though that is worth a look in whatever listens. The comments that describe the old state need to follow: the one on the parent constructor becomes false, the one about the closing G() needs new wording, and the class description and the remark in r about a field-by-field merge should speak of fields being written together.

Tests should pin four things. A builder created with a null parent has empty title and label, and so does the message it builds. A merge of 7, 640 and 480 over 1, 100 and 50 gives the new numbers and leaves the others alone. Zero and empty incoming values keep the builder's own. And a message whose title is null, if its getter does throw, leaves every field as it was before the call. Watching G() directly probably needs a parent that records its calls, which would be the most useful of the lot.

@@ -2,10 +2,11 @@
  * Builds and updates Settings14 messages. The builder holds its own copy of each field under
  * different names and copies them into a new Settings14 in n(). The mapping is limit→width,
  * offset→height, capacity→kind, label→note and total→duration, and mergeFrom(Settings14) reverses
- * it. Values arrive either from another message or from input through Settings14.PARSER. After a
- * parse failure, the partial message carried on the exception is still merged before the error
- * propagates. build() and m() both finish with the same a() check and throw through Jh.a_2.w when
- * it fails.
+ * it. A merge works out every value before it writes any field, and calls G() only once all of
+ * them are written. Values arrive either from another message or from input through
+ * Settings14.PARSER. After a parse failure, the partial message carried on the exception is still
+ * merged before the error propagates. build() and m() both finish with the same a() check and
+ * throw through Jh.a_2.w when it fails.
  */
 package app.messages2;
 
@@ -32,16 +33,14 @@
 
     public long total;
 
-    public String title;
-
-    public String label;
+    // Both strings start empty whichever constructor runs, which keeps n() from copying null into a
+    // message built from a fresh builder.
+    public String title = "";
+
+    public String label = "";
 
     public SettingsBuilder84() {
-        // Starting both strings as empty keeps n() from copying null into a message built from a
-        // fresh builder.
         super(null);
-        title = "";
-        label = "";
         // reading the default instance makes sure Settings14 is initialised
         Settings14 defaultInstance = Settings14.DEFAULT_INSTANCE;
     }
@@ -89,51 +88,34 @@
         if (other == Settings14.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-zero numbers and non-empty strings are copied, so a merge can set fields but
+        // All values are worked out before the first field is written, so a string that cannot be
+        // read fails the merge while the builder's fields are still as they were.
+        // Only non-zero numbers and non-empty strings are taken over, so a merge can set fields but
         // never clear them. For example, with builder ratio 2.5 and other.ratio 0, the ratio stays
         // 2.5.
-        if (other.count != 0) {
-            quantity = other.count;
-            G();
-        }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            G();
-        }
-        if (other.width != 0) {
-            limit = other.width;
-            G();
-        }
-        if (other.height != 0) {
-            offset = other.height;
-            G();
-        }
-        if (!other.getTitle().isEmpty()) {
-            title = other.title;
-            G();
-        }
-        if (other.kind != 0) {
-            capacity = other.kind;
-            G();
-        }
-        if (other.timestamp != 0L) {
-            timestamp = other.timestamp;
-            G();
-        }
-        if (other.level != 0) {
-            level = other.level;
-            G();
-        }
-        if (!other.getNote().isEmpty()) {
-            label = other.note;
-            G();
-        }
-        if (other.duration != 0L) {
-            total = other.duration;
-            G();
-        }
-        // Unknown values from other.c are handed to E, followed by one more G() call, even when no
-        // field above changed.
+        int mergedQuantity = other.count != 0 ? other.count : quantity;
+        float mergedRatio = Float.floatToRawIntBits(other.ratio) != 0 ? other.ratio : ratio;
+        int mergedLimit = other.width != 0 ? other.width : limit;
+        int mergedOffset = other.height != 0 ? other.height : offset;
+        String mergedTitle = !other.getTitle().isEmpty() ? other.title : title;
+        int mergedCapacity = other.kind != 0 ? other.kind : capacity;
+        long mergedTimestamp = other.timestamp != 0L ? other.timestamp : timestamp;
+        int mergedLevel = other.level != 0 ? other.level : level;
+        String mergedLabel = !other.getNote().isEmpty() ? other.note : label;
+        long mergedTotal = other.duration != 0L ? other.duration : total;
+        // No G() call may come between these writes, because it would see old and new values mixed.
+        quantity = mergedQuantity;
+        ratio = mergedRatio;
+        limit = mergedLimit;
+        offset = mergedOffset;
+        title = mergedTitle;
+        capacity = mergedCapacity;
+        timestamp = mergedTimestamp;
+        level = mergedLevel;
+        label = mergedLabel;
+        total = mergedTotal;
+        // Unknown values from other.c are handed to E, followed by the one G() call this method
+        // makes itself, even when no field above changed.
         E(other.c);
         G();
     }
@@ -209,8 +191,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Settings14 values use the field-by-field merge above, and every other message type is
-        // handed to super.t.
+        // Settings14 values use the typed merge above, which writes its fields together, and every
+        // other message type is handed to super.t.
         if (other instanceof Settings14) {
             mergeFrom((Settings14) other);
         } else {
@@ -253,7 +235,7 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves title and label null and does not read
+     * Starts with an empty title and label like the no-argument constructor, but does not read
      * Settings14.DEFAULT_INSTANCE.
      */
     public SettingsBuilder84(Jh.o1_2 parent) {
